ShareDialog exposes titleText, showExport and showLongImg as mutable properties, but assigning any of them after construction has no effect on the sheet. The value changes and the views do not, so a caller who adjusts the dialog before showing it gets the old title or options with no hint why. Assigning these three should update the sheet immediately, in both directions: clearing titleText brings back the layout's title, and an export or long-image option that is not explicitly true is hidden. An export option enabled late must also respond to clicks. isDark can stay a construction-time choice.

The constructor declares showExport, showLongImg and titleText as `var`, which tells callers that they may be reassigned. The code reads each of them only once, though, or twice for a non-empty titleText, while initView runs from the initializer. By the time a caller holds a ShareDialog reference, those reads are over. An assignment then stores a value that nothing looks at again.

The other mutable parameters make this more confusing. The click handlers evaluate title, url, content and callback when a click happens, so reassigning those does affect later clicks. Two properties declared side by side with the same keyword therefore behave differently, and only reading initView explains why.

Take a dialog built with titleText = null, followed by `dialog.titleText = "Invite"`. Under the present lines the `isNullOrEmpty()` check has already run and skipped the assignment to tvTitle, so the sheet keeps the layout's title while the property reads "Invite". With the new lines the setter stores the value and calls applyTitle, and tvTitle shows "Invite".

Export has a second problem behind the first. Its click handler is set inside the `showExport == true` branch, so making the view visible later would not be enough: a dialog built with showExport = false would show an export option that does nothing. I therefore set the handler unconditionally and let the flag control visibility only. The long-image option already works this way, since its handler is set whatever showLongImg says.

I move the three properties from the constructor into the class body, where Kotlin allows custom setters, and leave plain constructor parameters with the same names, types and positions. Callers construct the class as `ShareDialog(...)`, and both positional and named arguments keep compiling. The properties remain public and mutable with the same types, so existing reads and assignments compile too.

Declaration order matters here. A property initializer writes the backing field directly and does not call the setter, so the first application to the views still has to come from initView. The initializers must also run before the `init` block, because initView reads the properties rather than the constructor parameters. If they sat below `init`, initView would see null for all three. I leave a comment saying so, because somebody could easily reorder them while tidying.

Clearing a title needs something to go back to. Today the layout's text is overwritten when titleText is non-empty, and nothing keeps it. I capture `binding.tvTitle.text` in defaultTitle right after inflation, before initView can change it. Assigning null or "" then restores that text. At construction with a null title, applyTitle writes the same text the view already has, so the result matches the present one.

Turning options off needs a decision for export. The present code calls show() when the flag is true and otherwise leaves whatever visibility the layout gives. That is not enough for a setter, because switching from true to false has to hide the view. I use `setVisibleOrGone(showExport == true)`, the same rule that showLongImg follows, so null and false both mean hidden. The layout probably already declares tvExport as gone, in which case construction gives the same picture as now. If it does not, the option disappears when it is not enabled, which is better than the present visible item without a handler. The layout still has to be checked so that this is a known outcome.

One alternative is to turn the three into `val`, which would be honest about the current behaviour. It would break any code that assigns them, and such code has good reason to expect the assignment to work. Another is to postpone the reads until the dialog is built or shown. That means hooking into the base builder's lifecycle, and it would still miss an assignment made while the sheet is on screen. Setters cover both moments, provided that the dialog displays the same `binding.root` that is passed to setContentView, which is probably the case.

I leave isDark alone. Making it switchable would mean recording every colour, drawable and visibility that the dark style overrides, so that the light look could be restored, and the appearance is normally decided once per sheet. showCopy is already a `val`, so it promises nothing it does not keep. The class comment now states that both are read only during construction, so a reader does not have to work that out from initView.

The setters now touch views, so they have to be called on the main thread. Inflating the layout and building the dialog already belong there, so this is unlikely to restrict anyone, but I mention it in the class comment. Setting the same value twice is harmless, because each apply function only writes the text or visibility derived from the current property. No tracking event is sent from these functions, and export still reports type 3 to callback and then dismisses, without logging a click.

A test should construct the dialog with showExport = false, assign true, click tvExport and expect callback to receive 3; that covers both the visibility and the handler. Assigning false again should leave the view gone. For the title, going from "Invite" to null and to "" should both give the layout's text. For showLongImg, null, true and false in turn should give gone, visible and gone. Finally, a dialog constructed with all three values set and never reassigned should show them straight away, which protects the order of the property declarations and the `init` block.

@@ -4,7 +4,9 @@
  * visibility flags, then wires each option. Option clicks report a numeric type to callback and
  * then call dismiss(). Cancel only logs and dismisses. Title, url and content are read inside the
  * click lambdas when they run, so changing them after construction changes what later click events
- * log, but not the SharePage event already sent.
+ * log, but not the SharePage event already sent. Assigning titleText, showExport or showLongImg
+ * after construction updates the views at once, so it must happen on the main thread. isDark and
+ * showCopy are only read during construction.
  */
 package com.dalrarix.common.dialog
 
@@ -31,15 +33,39 @@
     var title: String,
     var url: String,
     var content: String,
-    var showExport: Boolean?,
+    showExport: Boolean?,
     val showCopy: Boolean ,
-    var showLongImg: Boolean?,
+    showLongImg: Boolean?,
     var isDark: Boolean?,
-    var titleText: String?,
+    titleText: String?,
     // type: 0 WeChat, 1 Moments, 2 copy link, 3 export, 4 long image
     var callback: ((type: Int) -> Unit)?
 ) : BaseDialogBuilder.Builder<ShareDialog>(activity) {
     private val binding = LayoutShareDialogBinding.inflate(LayoutInflater.from(context))
+
+    // The layout's own title, kept so that clearing titleText can restore it.
+    private val defaultTitle: CharSequence = binding.tvTitle.text
+
+    // The setters of the next three properties keep the views in step with later assignments.
+    // Initializers do not go through the setters, so initView applies the first values. The
+    // properties must stay above the init block, because initView reads them.
+    var titleText: String? = titleText
+        set(value) {
+            field = value
+            applyTitle()
+        }
+
+    var showExport: Boolean? = showExport
+        set(value) {
+            field = value
+            applyExportVisibility()
+        }
+
+    var showLongImg: Boolean? = showLongImg
+        set(value) {
+            field = value
+            applyLongImgVisibility()
+        }
 
     init {
         initView()
@@ -81,25 +107,16 @@
             binding.viewLine.gone()
             binding.viewLineTop.show()
         }
-        // A null or empty titleText keeps the layout's title text. The title parameter is only
-        // used in the logged event maps, never displayed.
-        if (!titleText.isNullOrEmpty()) {
-            binding.tvTitle.text = titleText
-        }
-        // tvExport is shown and given a click handler only when showExport is true; otherwise it
-        // keeps its layout visibility and has no handler. Unlike the other options, it logs no
-        // event before calling callback with 3.
-        if (showExport == true) {
-            binding.tvExport.show()
-            binding.tvExport.setOnThrottledClick {
-                callback?.invoke(3)
-                dismiss()
-            }
-        }
-
-        // A null flag is treated as false, so the long-image option is hidden unless showLongImg
-        // is explicitly true.
-        binding.tvCreateLongImg.setVisibleOrGone(showLongImg == true)
+        applyTitle()
+        applyExportVisibility()
+        // The handler is set whatever showExport is, because the option can be turned on after
+        // construction. Unlike the other options, it logs no event before calling callback with 3.
+        binding.tvExport.setOnThrottledClick {
+            callback?.invoke(3)
+            dismiss()
+        }
+
+        applyLongImgVisibility()
         binding.tvCreateLongImg.apply {
             setOnThrottledClick {
                 // Every click event reuses the action value pageIn with the same title, url and
@@ -179,4 +196,21 @@
             }
         }
     }
+
+    // A null or empty titleText shows the layout's title text. The title property is only used in
+    // the logged event maps, never displayed.
+    private fun applyTitle() {
+        binding.tvTitle.text = if (titleText.isNullOrEmpty()) defaultTitle else titleText
+    }
+
+    // A null flag is treated as false, so the export option is hidden unless showExport is
+    // explicitly true.
+    private fun applyExportVisibility() {
+        binding.tvExport.setVisibleOrGone(showExport == true)
+    }
+
+    // Follows the same rule as the export option.
+    private fun applyLongImgVisibility() {
+        binding.tvCreateLongImg.setVisibleOrGone(showLongImg == true)
+    }
 }
